The topic tab's three tap handlers (featured image, horizontal strip, video grid) each repeat the same steps: record one selection, clear the other and show the ad. The copies can drift apart, and then a stale video could win over a freshly tapped article. The selection rule should live in one place, with no change in behaviour.

Today each click listener in initViews writes both selection fields by hand and then calls showAd. The featured image sets selectedModel to item 674 and nulls selectedVideo. The horizontal strip does the same with the tapped DataModel. The video grid does the reverse, storing the VideoModel and nulling selectedModel. The rule that one field must be cleared whenever the other is set matters because openSelected checks selectedVideo before selectedModel. The comment explaining that rule sits in the first listener only, so someone adding a fourth entry point, or editing one of the three, could easily forget the clearing line.

I want a single private method that takes both values, writes both fields and calls showAd. Each listener then becomes one call, passing the tapped item and null for the other kind. I considered two separate methods, one per kind. But a single method that always assigns both fields makes forgetting to clear one impossible, which is the whole point. The explanatory comment moves onto that method, where it applies to every caller.

Behaviour must stay identical. Tapping the featured image still reselects dataModels.get(674), because the listener reuses the effectively final list. Take a video tap after an article tap: today selectedVideo becomes the tapped VideoModel and selectedModel becomes null. Afterwards the same two assignments happen through the helper, in the same order relative to showAd, so openSelected still plays the video. Take an article tap from the strip after a video tap: selectedModel becomes the item and selectedVideo becomes null, so openSelected still opens the detail page.

The initial assignment of selectedModel before any tap stays a plain field write. It must not call showAd, so it cannot go through the helper. No callers outside the class are affected, since the new method is private and the fields keep their names. A test can tap each of the three entry points in turn and check that only the last one's content is opened. That pins the "video first" ordering against stale selections.

@@ -77,11 +77,7 @@
             public void onClick(View v) {
                 // The listener reuses the effectively final dataModels to reselect item 674, since
                 // another tap may have replaced selectedModel.
-                selectedModel = dataModels.get(674);
-                // Clearing the video is required because openSelected tests selectedVideo before
-                // selectedModel; without it, an earlier video would play instead.
-                selectedVideo = null;
-                showAd();
+                select(dataModels.get(674), null);
             }
         });
 
@@ -95,9 +91,7 @@
         horizontalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedModel = (DataModel) adapter.getItem(position);
-                selectedVideo = null;
-                showAd();
+                select((DataModel) adapter.getItem(position), null);
             }
         });
 
@@ -111,9 +105,7 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = (VideoModel) adapter.getItem(position);
-                selectedModel = null;
-                showAd();
+                select(null, (VideoModel) adapter.getItem(position));
             }
         });
     }
@@ -140,4 +132,12 @@
             ArticleDetailActivity.start2(getContext(), selectedModel);
         }
     }
+
+    // Both fields are always written: openSelected tests selectedVideo before selectedModel, so
+    // the kind that was not tapped must be cleared or an earlier selection would win.
+    private void select(DataModel model, VideoModel video) {
+        selectedModel = model;
+        selectedVideo = video;
+        showAd();
+    }
 }
